When a bar group is disabled through setFaceSkinEnable or setFaceFeaturesEnable and later enabled again, its bars stay at 0 although the user's levels are still saved. Enabling a group while the beauty switch is off also unlocks its bars, so a drag that has no visible effect overwrites the saved level. Levels changed by key press are never saved at all. Bars should return to their saved levels, and the listener should receive them, when a group is enabled again. They should stay locked at 0 while the switch is off, and every change the user makes should be remembered.

The dialog has two independent reasons for a bar to be unusable: the beauty switch is off, or the bar's group is disabled through setFaceSkinEnable or setFaceFeaturesEnable. The two setters only look at their own argument. They store the flag and pass enable straight to setSeekBarClickable for both bars of the group. Neither consults mSwitch, and neither reads a saved level.

The first consequence is a lost level on screen. Disabling a group ends in setProgress(0), and the comment on the setter says outright that enabling does not reload the saved level. Suppose the saved white level is 60 and the switch is on. setFaceSkinEnable(false) moves the bar to 0 and the listener gets onWhite(0). setFaceSkinEnable(true) then unlocks the bar and does nothing else: it still stands at 0 with the label "0%", and the listener still has 0, while 60 sits in preferences. The user has to drag it back by hand, or turn the switch off and on again.

The second consequence is worse, because it damages stored data. With the switch off, setFaceSkinEnable(true) makes the white and blur bars draggable. onProgressChanged withholds the level from the listener while mSwitch is false, so dragging to 30 changes only the label. But onStopTrackingTouch saves without asking about the switch, so the stored 60 becomes 30 through a gesture that had no effect on the picture.

There is a third gap in the same area. The only writes to preferences are in onStopTrackingTouch, yet the platform SeekBar also accepts arrow keys, and those reach onProgressChanged with fromUser set to true and no tracking callbacks around them. If a key moves white from 60 to 65, the listener gets 65 and the label reads "65%", but 60 stays stored. Once bars return to their saved levels more often, that gap shows up more often too, so I want to close it together with the rest.

The root of the first two problems is that availability is decided in several places from different inputs. I want one rule: a bar is available only when mSwitch is true and its group flag is true. That becomes isAvailable, and getAvailableLevel builds on it, giving the saved level for an available bar and 0 otherwise. The setters, the switch-on branch and the level reload then all go through the same answer.

In the setters, I compute whether the group goes from disabled to enabled before storing the flag, refresh the lock on both bars, and reload the levels only on that transition. For the example above, enabling again now calls setProgress(60); the progress callback sends onWhite(60) once and sets the label. With the switch off, the same call finds the bars unavailable, keeps them locked and shows 0, and nothing is sent. The flag is remembered, and turning the switch on reads it.

Reloading on every setFaceSkinEnable(true) would be simpler, but it is wrong when the group is already enabled. The capture module passes one enable value to both setters and may well repeat it. If a call arrives while a finger is moving a bar, reading preferences would snap the bar back to the level from before the drag. Tying the reload to the transition leaves a repeated true as it is today: it unlocks the bars and moves nothing.

I also considered remembering the last position in a field when a bar is locked and putting that back. It would create a second source of truth beside UgcSharedPreferences, and the two could disagree after a drag that never finished. The saved level is already what the dialog loads when the switch comes on, so using it here makes both ways back behave alike.

updateBeautifulBarsProgress currently repeats the same three steps four times, so a single group cannot be reloaded on its own. I split the display half by group and let it call both halves. The order stays: all four bars are shown first, and then onWhite, onBlur, onBiggerEye and onThinFace are called in that sequence. Its callers keep the same signature, and doChanged keeps its meaning. The levels passed to the listener are still the raw saved ones, or 0 for a disabled group.

On re-enabling I do not add explicit listener calls after showing the levels. If the saved level differs from 0, setProgress fires the callback and the listener hears it. If it is 0, the bar does not move, and the listener already holds 0. The label is still written directly in showLevel, because setProgress reports nothing when the value is unchanged. This mirrors the locking path, where the zero also travels through the progress callback.

For saving, I want to keep a drag from writing preferences on every step. So I remember the bar being touched in mTrackingSeekBar, set when tracking starts and cleared when it stops. onProgressChanged saves at once only when fromUser is true and the bar is not the tracked one. Programmatic moves, such as the zero on locking and the reload on enabling, arrive with fromUser false, so they never overwrite a stored level. The writing itself moves into saveLevel, which both paths share.

One edge needs care. If a bar is locked while a finger is on it, a disabled SeekBar ignores the remaining touch events, so onStopTrackingTouch never arrives. mTrackingSeekBar would then keep pointing at that bar, and later key changes on it would be skipped until another touch ended. Clearing the field in the locking branch of setSeekBarClickable, before the progress is zeroed, avoids that. The interrupted drag itself is not saved, as is already the case now, and the bar later returns to the level stored before it.

Callers notice two differences. Enabling a disabled group with the switch on can now trigger level callbacks, from inside the setter, and enabling with the switch off no longer unlocks anything. The capture module receives those callbacks as the listener, and it probably handles them like any level from a drag, but whether it is ready for them at the moment it calls the setters should still be checked. The signatures and the listener interface do not change.

A test should pin down the full cycle. With white saved as 60, disabling must give 0 and enabling must give 60 on the bar, in the label and at the listener, with the stored value untouched. Enabling with the switch off must leave the bar disabled at 0 and send nothing, and turning the switch on must then bring 60. A second setFaceSkinEnable(true) during a drag must not move the bar. A key change must be stored immediately, while a drag must be stored only when it ends. The eye and face group deserves the same cases, since its flag is separate.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with a beauty on/off switch and four level bars:
  * white, blur, bigger eye and thin face. Each bar's level goes to an OnBeautifulListener. At
  * construction it loads the saved levels from UgcSharedPreferences and sends them to the listener.
- * While the switch is on, each bar movement is reported as it happens, and the level is saved when
- * the finger lifts. mFaceSkinEnable controls the white and blur bars, and mFaceFeaturesEnable
- * controls the eye and face bars. A disabled or switched-off bar is greyed out and set to 0.
+ * While the switch is on, each bar movement is reported as it happens. The level is saved when the
+ * finger lifts, or at once when the bar is moved without a touch. mFaceSkinEnable controls the white
+ * and blur bars, and mFaceFeaturesEnable controls the eye and face bars. A disabled or switched-off
+ * bar is greyed out and set to 0, and goes back to its saved level once it is available again.
  */
 package com.baidu.arview.beauty.view;
 
@@ -53,16 +54,25 @@
     private BeautifulDialog.OnBeautifulListener mOnBeautifulListener;
 
     /**
-     * Gates every listener call in onProgressChanged. While it is false, bar changes only update
-     * the percent labels.
+     * Gates every listener call in onProgressChanged. While it is false, every bar stays locked at
+     * 0, whatever the two flags below say, and bar changes only update the percent labels.
      */
     private boolean mSwitch = true;
     /**
-     * Read when the switch turns on and when levels are reloaded. A false value forces the white
-     * and blur levels to 0 instead of the saved value.
+     * Read through isAvailable whenever a bar is unlocked or given its level. A false value forces
+     * the white and blur levels to 0 instead of the saved value.
      */
     private boolean mFaceSkinEnable = true;
+    /**
+     * The same for the bigger eye and thin face levels.
+     */
     private boolean mFaceFeaturesEnable = true;
+
+    /**
+     * The bar under the user's finger, or null. Its level is saved when the touch ends, while any
+     * other change made by the user is saved at once.
+     */
+    private SeekBar mTrackingSeekBar;
 
     public BeautifulDialog(@NonNull Context context, BeautifulDialog.OnBeautifulListener onBeautifulListener) {
         super(context, R.style.ugc_capture_dialog);
@@ -104,19 +114,36 @@
     }
 
     /**
-     * Enabling does not reload the saved level. Disabling zeroes both bars, and while the switch
-     * is on that zero reaches the listener through onProgressChanged.
+     * Enabling a disabled group brings both bars back to their saved levels, and disabling zeroes
+     * them. While the switch is on, changed levels reach the listener through onProgressChanged.
+     * While it is off, the bars stay locked at 0 and the flag takes effect when it turns on.
      */
     public void setFaceSkinEnable(boolean enable) {
+        // Enabling a group that is already enabled must not move a bar that is being dragged.
+        boolean restore = enable && !mFaceSkinEnable;
         this.mFaceSkinEnable = enable;
-        setSeekBarClickable(mWhiteSeekbar, enable);
-        setSeekBarClickable(mBlurSeekbar, enable);
-    }
-
+        updateSeekBarLock(mWhiteSeekbar);
+        updateSeekBarLock(mBlurSeekbar);
+        if (restore) {
+            showFaceSkinLevels();
+        }
+    }
+
+    /**
+     * Works like setFaceSkinEnable, for the bigger eye and thin face bars.
+     */
     public void setFaceFeaturesEnable(boolean enable) {
+        boolean restore = enable && !mFaceFeaturesEnable;
         this.mFaceFeaturesEnable = enable;
-        setSeekBarClickable(mBiggerEyeSeekbar, enable);
-        setSeekBarClickable(mThinFaceSeekbar, enable);
+        updateSeekBarLock(mBiggerEyeSeekbar);
+        updateSeekBarLock(mThinFaceSeekbar);
+        if (restore) {
+            showFaceFeaturesLevels();
+        }
+    }
+
+    private void updateSeekBarLock(MoveTextSeekBar seekBar) {
+        setSeekBarClickable(seekBar, isAvailable(seekBar));
     }
 
     /**
@@ -134,6 +161,10 @@
             seekBar.setEnabled(false);
             seekBar.setSelected(false);
             seekBar.setFocusable(false);
+            if (seekBar == mTrackingSeekBar) {
+                // A disabled bar ignores touch events, so the end of this touch is never reported.
+                mTrackingSeekBar = null;
+            }
             seekBar.setProgress(0);
         }
     }
@@ -143,31 +174,69 @@
      * doChanged is false, only the bars and labels are updated.
      */
     private void updateBeautifulBarsProgress(boolean doChanged) {
-        int whiteProgress = mFaceSkinEnable ? UgcSharedPreferences.getWhiteLevel() : 0;
-        mWhitePercentText.setText(whiteProgress + "%");
-        mWhiteSeekbar.setProgress(whiteProgress);
-
-        int blurProgress = mFaceSkinEnable ? UgcSharedPreferences.getBlurLevel() : 0;
-        mBlurPercentText.setText(blurProgress + "%");
-        mBlurSeekbar.setProgress(blurProgress);
-
-        int biggerEyeProgress = mFaceFeaturesEnable ? UgcSharedPreferences.getBiggerEyeLevel() : 0;
-        mBiggerEyePercentText.setText(biggerEyeProgress + "%");
-        mBiggerEyeSeekbar.setProgress(biggerEyeProgress);
-
-        int thinFaceProgress = mFaceFeaturesEnable ? UgcSharedPreferences.getThinFaceLevel() : 0;
-        mThinFacePercentText.setText(thinFaceProgress + "%");
-        mThinFaceSeekbar.setProgress(thinFaceProgress);
+        showFaceSkinLevels();
+        showFaceFeaturesLevels();
 
         // Every call in this class passes true.
         if (!doChanged) {
             return;
         }
 
-        mOnBeautifulListener.onWhite(whiteProgress);
-        mOnBeautifulListener.onBlur(blurProgress);
-        mOnBeautifulListener.onBiggerEye(biggerEyeProgress);
-        mOnBeautifulListener.onThinFace(thinFaceProgress);
+        mOnBeautifulListener.onWhite(getAvailableLevel(mWhiteSeekbar));
+        mOnBeautifulListener.onBlur(getAvailableLevel(mBlurSeekbar));
+        mOnBeautifulListener.onBiggerEye(getAvailableLevel(mBiggerEyeSeekbar));
+        mOnBeautifulListener.onThinFace(getAvailableLevel(mThinFaceSeekbar));
+    }
+
+    private void showFaceSkinLevels() {
+        showLevel(mWhiteSeekbar, mWhitePercentText);
+        showLevel(mBlurSeekbar, mBlurPercentText);
+    }
+
+    private void showFaceFeaturesLevels() {
+        showLevel(mBiggerEyeSeekbar, mBiggerEyePercentText);
+        showLevel(mThinFaceSeekbar, mThinFacePercentText);
+    }
+
+    /**
+     * The label is set here as well, because setProgress reports nothing when the value stays the
+     * same.
+     */
+    private void showLevel(MoveTextSeekBar seekBar, TextView percentText) {
+        int level = getAvailableLevel(seekBar);
+        percentText.setText(level + "%");
+        seekBar.setProgress(level);
+    }
+
+    /**
+     * A bar can be used only while the switch is on and its own group is enabled.
+     */
+    private boolean isAvailable(SeekBar seekBar) {
+        if (!mSwitch) {
+            return false;
+        }
+        if (seekBar == mWhiteSeekbar || seekBar == mBlurSeekbar) {
+            return mFaceSkinEnable;
+        }
+        return mFaceFeaturesEnable;
+    }
+
+    /**
+     * Returns the saved level of an available bar, and 0 for any other bar.
+     */
+    private int getAvailableLevel(SeekBar seekBar) {
+        if (!isAvailable(seekBar)) {
+            return 0;
+        }
+        if (seekBar == mWhiteSeekbar) {
+            return UgcSharedPreferences.getWhiteLevel();
+        } else if (seekBar == mBlurSeekbar) {
+            return UgcSharedPreferences.getBlurLevel();
+        } else if (seekBar == mBiggerEyeSeekbar) {
+            return UgcSharedPreferences.getBiggerEyeLevel();
+        } else {
+            return UgcSharedPreferences.getThinFaceLevel();
+        }
     }
 
     @Override
@@ -201,10 +270,10 @@
                 mSwitchImage.setBackgroundResource(R.drawable.beautiful_on);
                 // Each group is re-enabled only if its own flag allows it. For example, with
                 // mFaceFeaturesEnable false, the eye and face bars stay locked at 0.
-                setSeekBarClickable(mWhiteSeekbar, mFaceSkinEnable);
-                setSeekBarClickable(mBlurSeekbar, mFaceSkinEnable);
-                setSeekBarClickable(mBiggerEyeSeekbar, mFaceFeaturesEnable);
-                setSeekBarClickable(mThinFaceSeekbar, mFaceFeaturesEnable);
+                updateSeekBarLock(mWhiteSeekbar);
+                updateSeekBarLock(mBlurSeekbar);
+                updateSeekBarLock(mBiggerEyeSeekbar);
+                updateSeekBarLock(mThinFaceSeekbar);
 
                 updateBeautifulBarsProgress(true);
             }
@@ -237,6 +306,12 @@
             return;
         }
 
+        // A key press moves the bar without any tracking callbacks, so its level is saved here. A
+        // drag is saved once, in onStopTrackingTouch.
+        if (fromUser && seekBar != mTrackingSeekBar) {
+            saveLevel(seekBar, progress);
+        }
+
         if (seekBar == mWhiteSeekbar) {
             if (mSwitch) {
                 mOnBeautifulListener.onWhite(progress);
@@ -263,24 +338,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingSeekBar = seekBar;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saving happens only here, when a user's touch ends. The programmatic setProgress(0)
-        // calls made when disabling or switching off therefore never overwrite the stored levels.
+        mTrackingSeekBar = null;
+        saveLevel(seekBar, seekBar.getProgress());
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Called only for changes made by the user. The programmatic setProgress calls made when a bar
+     * is locked or restored therefore never overwrite the stored levels.
+     */
+    private void saveLevel(SeekBar seekBar, int level) {
         if (seekBar == mWhiteSeekbar) {
-            UgcSharedPreferences.setWhiteLevel(seekBar.getProgress());
+            UgcSharedPreferences.setWhiteLevel(level);
         } else if (seekBar == mBlurSeekbar) {
-            UgcSharedPreferences.setBlurLevel(seekBar.getProgress());
+            UgcSharedPreferences.setBlurLevel(level);
         } else if (seekBar == mBiggerEyeSeekbar) {
-            UgcSharedPreferences.setBiggerEyeLevel(seekBar.getProgress());
+            UgcSharedPreferences.setBiggerEyeLevel(level);
         } else if (seekBar == mThinFaceSeekbar) {
-            UgcSharedPreferences.setThinFaceLevel(seekBar.getProgress());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            UgcSharedPreferences.setThinFaceLevel(level);
+        }
     }
 
     /**
